Lots often arrive without an expiry date or without one or both display fields, and some values are only whitespace. Each such value leaves an empty cell in the lot dialog. A user cannot tell whether the lot simply has no expiry or whether something failed to load. A null entry in the list is worse: it makes the row crash.

Every missing or blank value should show a clear placeholder instead of an empty cell. A null entry should produce a row of placeholders rather than an exception. Values that are present must be shown exactly as they are today.

Today `getView` takes the `Mtrlot` at the position from `mtrlots` and passes its four getters straight to `setText`. `TextView.setText` turns a null `CharSequence` into an empty string, so a lot with no expiry date renders a blank cell. A display field holding only spaces renders as blank too, although the text is technically there. Neither case can be told apart from a layout problem or a lookup that silently failed. The lot code column has the same weakness. It is less likely, but a blank code is the worst case of all, because the code is what the user is choosing by.

The null entry is a harder failure. `ArrayAdapter` accepts null elements, and nothing in the adapter rejects them. Once `currentMtrlot` is null, the first `getCode()` call throws a NullPointerException inside list layout, and the whole dialog goes down with it.

I want one rule for every cell. If the value is null, empty, or only whitespace, the cell shows a fixed placeholder. Otherwise it shows the value untouched. A small private static helper that takes the `TextView` and a nullable `CharSequence` keeps the rule in one place, and all four bindings go through it. `TextUtils.getTrimmedLength` already answers the question of whether a value is blank without allocating a trimmed copy, so that needs an `android.text.TextUtils` import. I take the value as a `CharSequence` rather than a `String`. The getters already feed `setText(CharSequence)`, so whatever they return fits that parameter, and the helper does not need to know more about `Mtrlot` than the current code does.

I thought about a few alternatives. Hiding empty views with `GONE` would make the columns shift from row to row in a dialog that is read as a table. `INVISIBLE` would keep the alignment but still leave the ambiguous gap. A string resource would be the most idiomatic placeholder, but no such resource is known to exist, and a plain dash reads the same in any language. So the placeholder is a private constant `"-"`, with a comment saying why it exists.

Non-blank values must not change. The helper does not trim what it displays. It only measures the trimmed length to decide between the value and the placeholder. A code like " L7 " keeps its spaces exactly as it does now.

For the null entry I bind the placeholder into all four views and return the row early. Binding rather than skipping matters because of recycling. If a view that last showed some other lot came back through `convertView` and the null case left it alone, it would display that other lot's data at this position. The four placeholder bindings overwrite all of it. The early return also keeps the normal path free of null checks on `currentMtrlot`.

Two examples show the difference. Take a lot with code "L-0042", a null expiry date, display field 1 "A" and display field 2 "   ". Today the row reads "L-0042", blank, "A", blank. With the new rule it reads "L-0042", "-", "A", "-". A null element at position 3 today throws at `currentMtrlot.getCode()`. With the change, position 3 renders "-" in all four columns and the rest of the list draws normally.

Nothing else changes. The inflate-once path, the `ViewHolder`, the constructor, and the fact that positions index `mtrlots` all stay as they are. The class header comment says the entry is simply written into the views, so I extend it to mention the placeholder and the null-entry row, so that it stays true.

A test should pin down several cases. It can run under Robolectric or as an instrumented test that inflates rows through `getView`. Null, empty, and whitespace-only values for each of the four fields should each show "-". Non-blank values, including ones with leading or trailing spaces, should come through exactly. A null list element should yield a row of four placeholders. A recycled view that first showed a full lot and is then handed a null entry or a lot with missing fields should show no leftover text from before.

@@ -2,11 +2,13 @@
  * Fills a dialog list with lot rows, each showing code, expiry date and two display fields of a
  * Mtrlot. getView inflates a row only when no recycled view is supplied, caches its four TextViews
  * in a ViewHolder stored as the view's tag, and then writes the entry at the given position into
- * them.
+ * them. A value that is null, empty or only whitespace is shown as a placeholder, and a null entry
+ * yields a row of placeholders, so no cell is ever left ambiguously blank.
  */
 package com.erp.orders.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class WmsMtrlotArrayAdapter extends ArrayAdapter<Mtrlot> {
+
+    /**
+     * Shown in place of a lot value that is missing or blank, so an empty cell is never mistaken
+     * for a row that failed to load or for a layout problem.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Same list passed to ArrayAdapter, so the positions the base class reports index this list.
@@ -59,12 +67,35 @@
 
         // Read from the tag in both cases, since the new-row branch stored it above.
         WmsMtrlotArrayAdapter.ViewHolder holder = (WmsMtrlotArrayAdapter.ViewHolder) row.getTag();
-        holder.tvWmsMtrlotCode.setText(currentMtrlot.getCode());
-        holder.tvMtrlotExpDate.setText(currentMtrlot.getMtrlotExpDate());
-        holder.tvWmsMtrlotDisplayFld1.setText(currentMtrlot.getDisplayFld1());
-        holder.tvWmsMtrlotDisplayFld2.setText(currentMtrlot.getDisplayFld2());
+
+        // A null entry still gets a full row of placeholders, so a recycled view never keeps the
+        // values of the lot it showed before.
+        if (currentMtrlot == null) {
+            bindValue(holder.tvWmsMtrlotCode, null);
+            bindValue(holder.tvMtrlotExpDate, null);
+            bindValue(holder.tvWmsMtrlotDisplayFld1, null);
+            bindValue(holder.tvWmsMtrlotDisplayFld2, null);
+            return row;
+        }
+
+        bindValue(holder.tvWmsMtrlotCode, currentMtrlot.getCode());
+        bindValue(holder.tvMtrlotExpDate, currentMtrlot.getMtrlotExpDate());
+        bindValue(holder.tvWmsMtrlotDisplayFld1, currentMtrlot.getDisplayFld1());
+        bindValue(holder.tvWmsMtrlotDisplayFld2, currentMtrlot.getDisplayFld2());
 
         return row;
+    }
+
+    /**
+     * Writes value into the view, or the placeholder when the value is null, empty or only
+     * whitespace. Non-blank values are shown exactly as the lot holds them.
+     */
+    private static void bindValue(@NonNull TextView view, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     static class ViewHolder {
